A client of the file-encryption service cannot tell which calls a running service answers. Any code the service does not handle, such as a newer call or the unassigned code 23, falls through to the default Binder handling. That handling returns false and leaves the reply empty, so the client only finds out after the call has already failed.

The service should offer one call that takes no arguments and replies with the list of transaction codes it handles. Clients can then check that list before they use a call. A service that implements only part of the operations should be able to report a shorter list.

Today onTransact switches over the codes 1 to 22 and 24 to 37. Each case checks the interface token, unpacks the arguments, calls the abstract operation and writes the reply. Everything else reaches the default branch, which hands the call to super.onTransact. The comment there says this returns false for codes Binder does not recognise. So a caller that sends 23, or any code above 37 other than Binder's own system codes, gets false from transact and an empty reply. Nothing in the protocol lets a caller ask beforehand which codes will be answered.

That gap matters because of how the protocol has grown. Codes 20 to 37 are mostly asynchronous or "try" counterparts of codes 1 to 18, added after the originals. A client built against the newer set may be talking to a service that only knows the older codes. The only version signal is code 1, getServiceVersion, together with code 4, isCompatible. isCompatible accepts anything up to and including 1, so it says nothing about which individual calls exist. Code 23 shows the problem within this class: it sits in the middle of the async block and is simply not handled.

What I want is a discovery call. It reads nothing beyond the interface token and replies with the codes this service handles. I give it code 38, the next free number after 37. I do not reuse 23. A client might already assume 23 means something, and handing it an unrelated meaning would be worse than leaving it empty.

Picking a new number also makes the feature degrade well against older services, which is the case it is meant for. An older service does not handle 38, so the request reaches super.onTransact and transact returns false. The client learns from that failure alone that it faces a service older than this call. It can fall back to assuming the original codes. Only one round trip is spent, and it is spent on the question itself rather than on a real operation that might have side effects.

For the reply I follow the convention every case already uses: writeNoException first, then the payload. The payload is an int array written with reply.writeIntArray, which puts the length first and then one int per element. The client side can read it with createIntArray after readException. I considered writing the codes as a count plus individual writeInt calls, to match how ParcelableJsonObject.writeList lays out a count and entries. writeIntArray already produces exactly that layout, and it has a matching reader on the Parcel API, so doing it by hand would gain nothing.

The list itself is a private static final int array next to the top of the class. I write it one code per line with the operation's name as a trailing comment. That makes the table double as a readable map of the numbering, which the class does not have today: the numbers only appear scattered across the case labels. The table lists 1 through 22, skips 23, continues with 24 through 37, and ends with 38 itself. Binder's own system codes are not listed. They are not part of this interface, and the default branch still routes them to super.onTransact as before.

The case does not read the static table directly. It calls a new public method, getSupportedCodes, whose default returns a clone of the table. This is the option part of the request. A subclass that leaves some operations unfinished can override the method and report a shorter list, and the reply then tells clients the truth about that deployment. Returning a clone means a caller inside the process cannot change the table for everyone by modifying the array it was handed.

I make the method a concrete method with a body rather than another abstract operation. Existing subclasses therefore keep compiling without any change and automatically report the full table. That matters because this class is the shared base for every implementation, and callers obtain the service through asInterface without knowing which subclass sits behind it.

One edge case is an override that returns null. writeIntArray writes a length of -1 for a null array, and createIntArray on the other side turns that back into null. Nothing crashes in this case. A client then gets a null list, which it should treat as "unknown" and fall back as it would against an older service. I do not add a guard that replaces null with the default table. An override that deliberately returns null is saying something, and silently overriding it would hide that.

Another edge case is a subclass that lists a code it does not answer, or leaves out one it does. The reply then simply reports what the subclass claims. The dispatch in onTransact is not driven by the list. Every code keeps exactly the handling it has now, whatever getSupportedCodes returns. That is deliberate: the list describes the service, it does not gate it, so no existing call changes its behaviour.

Here is a concrete example. Today a client sending code 38 with only the interface token gets false from transact, and the reply parcel stays empty. With the new case, the token check passes. getSupportedCodes returns the default table, and the reply holds the no-exception header, then the length 37, then the ints 1, 2 and so on through 22, followed by 24 through 38. A client sending code 23 gets false before and after, since 23 stays unhandled. A subclass that overrides getSupportedCodes to return only 1 through 19 and 38 produces a reply with the header, the length 20 and those twenty ints, while calls to 20 still work as before if it implements them.

Besides the table, the method and the new case, a few comments need updating. The class header comment describes the conventions of the protocol, and it should mention that code 38 reports the handled codes. The comment on the default branch stays true, but I add that 23 is unassigned and lands there, so a reader does not go looking for a missing case. The isCompatible comment and its check stay as they are. The discovery call sits beside version compatibility and does not replace it.

A test should check several things. Transacting code 38 on a plain subclass yields a reply whose int array equals the table: it contains 38, contains no 23, and is sorted. An overriding subclass's list comes through unchanged, and a null override comes back as null. Modifying the array returned by getSupportedCodes does not change what the next code 38 reply contains. Code 23 must still return false.

@@ -5,7 +5,10 @@
  * TmsCallback, EncryptListener, DecryptListener, DeleteListener, DecryptCallback or
  * EncryptDataChangeListener taken from a binder in the request, so results can be reported through
  * it. Boolean results are sent as ints where 0 means true and 1 means false, while boolean
- * arguments arrive as ints where any nonzero value means true.
+ * arguments arrive as ints where any nonzero value means true. Code 38 takes no arguments and
+ * replies with the transaction codes the service handles, so a client can check for a call before
+ * using it. A service that does not know code 38 returns false from transact for it, as for any
+ * unhandled code.
  */
 package pelmelix.protocol;
 
@@ -21,6 +24,49 @@
   extends Binder
   implements FileSafeEncrypt
 {
+	/**
+	 * Transaction codes handled by onTransact, in ascending order. Code 23 is not assigned and
+	 * code 38 is the query that reports this list. Binder's own system codes are not included.
+	 */
+	private static final int[] SUPPORTED_CODES = {
+		1,  // getServiceVersion
+		2,  // performAction
+		3,  // encryptFiles
+		4,  // isCompatible
+		5,  // getFileList
+		6,  // registerDataChangeListener
+		7,  // unregisterDataChangeListener
+		8,  // decryptFiles
+		9,  // deleteFiles
+		10, // setStatus
+		11, // isEncrypting
+		12, // isDecrypting
+		13, // isDeleting
+		14, // getFileCount
+		15, // getFilePaths
+		16, // getFileInfo
+		17, // copyFile
+		18, // moveFile
+		19, // decryptByType
+		20, // getServiceVersionAsync
+		21, // performActionAsync
+		22, // tryEncryptFiles
+		24, // getFileListAsync
+		25, // tryRegisterDataChangeListener
+		26, // tryUnregisterDataChangeListener
+		27, // tryDecryptFiles
+		28, // tryDeleteFiles
+		29, // setStatusAsync
+		30, // isEncryptingAsync
+		31, // isDecryptingAsync
+		32, // isDeletingAsync
+		33, // getFileCountAsync
+		34, // getFilePathsAsync
+		35, // getFileInfoAsync
+		36, // copyFileAsync
+		37, // moveFileAsync
+		38  // getSupportedCodes
+	};
   
 	/**
 	 * Callers use this to get the service from the binder they were given. It returns the
@@ -590,14 +636,41 @@
 				return true;
 			}
 			
-			// Codes not listed, including Binder's own system codes, go to Binder.onTransact,
-			// which returns false for codes it does not recognise.
+			case 38:
+			{
+				data.enforceInterface("com.tencent.tmsecurelite.IFileSafeEncrypt");
+				
+				// Code 38 takes no arguments and replies with the codes this service handles,
+				// written with writeIntArray: the length first, then one int per code. A null
+				// list from getSupportedCodes goes out as length -1.
+				int[] codes = getSupportedCodes();
+				
+				reply.writeNoException();
+				
+				reply.writeIntArray(codes);
+				
+				return true;
+			}
+			
+			// Codes not listed, including Binder's own system codes and the unassigned code 23,
+			// go to Binder.onTransact, which returns false for codes it does not recognise.
 			default:   
 	            return super.onTransact(code, data, reply, flags);
         }   
     }  
     
     
+	/**
+	 * Returns the transaction codes this service handles, which code 38 sends back to the
+	 * caller. The default is every code handled by onTransact, including 38 itself. A subclass
+	 * that leaves some operations without a working implementation can override this to report
+	 * a shorter list; the list only describes the service and does not change how calls are
+	 * dispatched. A fresh copy is returned each time, so changing it does not alter the table.
+	 */
+	public int[] getSupportedCodes() {
+		return SUPPORTED_CODES.clone();
+	}
+	
     // Compatible when the requested version is at most 1
 	
     public boolean isCompatible(int version) {
